Pull-to-refresh on the base list screen can start a second request while the first load from the enter animation is still unanswered. Both answers then reach the list, and nothing stops the older one from arriving last and overwriting the newer data. The first answer also stops the refresh header while the pulled request is still running. Only one load should be outstanding at a time. A reload asked for while one is pending should run after that answer comes in, and the header should keep spinning until the newest data is shown.

Today loadData does nothing but call requestData. Two things call it: onEnterAnimationEnd for the first load, and the OnRefreshListener installed in initialize when pull-to-refresh is on. Nothing records whether a request is already running. A user who pulls while the first load is still on its way therefore causes a second, independent requestData call. Each subclass answers through setListData and then refreshComplete, and those answers arrive in whatever order the network or presenter delivers them.

That ordering is the bug. setListData clears the adapter's list and refills it from the argument, so the last call wins. Suppose request A is the first load and request B is the pull, and A's answer comes in after B's. Then the list shows A's older snapshot even though the user asked for fresher data. refreshComplete has a related problem. The first answer to arrive calls finishRefresh and closes the header, even though the pulled request is still outstanding. Its answer then lands silently and the empty footer is decided a second time.

Here is a concrete case. A is pending, the user pulls, and B returns [x, y, z] before A returns [x, y]. Under the present lines B's refreshComplete closes the header with three rows. Then A's setListData cuts the list to two rows and A's refreshComplete calls finishRefresh again. The user ends with stale data. Under the new lines the pull only marks that a reload is wanted. A's answer shows [x, y]. Its refreshComplete sees the pending mark and starts B instead of closing the header. B's answer then shows [x, y, z] and closes it. The final state is always the answer to the latest request.

I have two plausible shapes for the fix. The first is to tag each request with a generation number and drop stale answers in setListData. That needs the caller to hand the tag back, which would change setListData(List<D>) and refreshComplete() for every subclass and presenter. Those are public names that existing fragments rely on, so that shape is out. The second is to serialise: allow one request at a time and remember a reload asked for in the meantime. That works entirely inside this class, because the existing contract already says every request is answered with setListData and refreshComplete. refreshComplete is the natural point where one request ends.

I could also simply ignore a pull while a request is pending and let the in-flight answer close the header. That is smaller, but the in-flight request started before the pull. Its data may be exactly what the user wanted to replace. Queueing one more request guarantees the shown data is at least as new as the pull. Several asks during one outstanding request collapse into one reload, since a single later request already satisfies all of them.

The state is two private booleans. One says a request has been handed to requestData and not yet answered. The other says a load was asked for in the meantime. loadData checks the first. If it is set, loadData sets the second and returns. Otherwise it sets the first and calls requestData. The order matters here. The flag must be set before requestData runs, because a subclass that fills its list synchronously calls setListData and refreshComplete from inside requestData. If the flag were set afterwards, that synchronous answer would clear it and then loadData would set it again, blocking every later pull.

refreshComplete reads the pending mark and clears both flags before anything else. If refreshLayout is null, the view is gone. There is nothing to show a reload in, so the pending load is dropped and the method returns early as it does now. If a reload is pending, it calls loadData and returns without finishRefresh and without touching the empty footer. The header keeps spinning, and the footer is decided on the answer that actually stays on screen. Otherwise it behaves exactly as before. It finishes the refresh and shows or hides the footer by item count, so setListData(null) followed by refreshComplete still shows the empty footer.

Recursion is bounded. When refreshComplete starts the reload, both flags are already clear. If that reload answers synchronously, the nested refreshComplete sees no pending mark and finishes normally. A fresh pull would have to arrive in between to queue another round.

initialize runs again whenever the view is rebuilt, and it already recreates the adapter and loadingHelper. A request left unanswered by an earlier view could otherwise leave the in-flight flag set and hold back the first load of the new view forever. Both flags are therefore reset in initialize, next to the other per-view state.

setListData itself does not change. An answer that arrives while a reload is pending is still applied, so the user sees something rather than nothing. The reload then replaces it. Because requests are serialised, that replacement can no longer be undone by a late older answer. showEmptyView does not change either.

The risk is a subclass that never calls refreshComplete after requestData, for example on a failed request. Before, each pull still fired requestData even if the header then spun forever. Now a missing refreshComplete also holds back later loads. The class contract already requires refreshComplete after every request. I make that explicit in the requestData documentation, including failures. It still has to be checked that subclasses such as the one that overrides requestData and the one that builds a settings list follow it. A subclass that overrides loadData without calling super bypasses the guard, but it then behaves exactly as it does today. InterestKolFragment calls loadData directly from its own onEnterAnimationEnd. If it also reaches the base version, the second call is now queued behind the first rather than racing it.

The comments have to follow the behaviour. The file header should say that only one request is outstanding at a time and that a waiting load runs once the previous one is answered. The comment beside the refresh listener should say a pull during a pending load waits and then reloads. loadData, refreshComplete and requestData need their documentation updated for the new ordering, the dropped reload when the view is gone, and the obligation to answer every request.

A test should use a fake subclass whose requestData only records calls, plus a recording adapter. Call loadData twice in a row and check that requestData runs once. Then call refreshComplete and check that requestData runs a second time while finishRefresh has not been called. Call refreshComplete again and check that finishRefresh happens exactly once. A second test should have requestData answer synchronously with an empty list. It should check that a following loadData still reaches requestData and that the empty footer is shown. A third should call refreshComplete with refreshLayout null and a reload pending, then check that the next loadData goes straight through.

@@ -4,8 +4,10 @@
  * refresh layout. onEnterAnimationEnd runs the first load, and a pull runs it again; both go
  * through loadData to requestData, which subclasses override. Results come back through
  * setListData, then refreshComplete stops the refresh and shows or hides an empty footer based on
- * the item count. setListData and refreshComplete use the adapter without a null check, so they
- * must run after initialize.
+ * the item count. Only one request is outstanding at a time: a load asked for while another is
+ * still unanswered waits until refreshComplete and runs then, so an older answer can never arrive
+ * after a newer one and overwrite it. setListData and refreshComplete use the adapter without a
+ * null check, so they must run after initialize.
  */
 package com.brametra.magic_star.ui.common;
 
@@ -61,6 +63,19 @@
      */
     private boolean autoRefresh = false;
 
+    /**
+     * True from the moment loadData hands a request to requestData until refreshComplete answers
+     * it. While it is set, further loads are not started but remembered in reloadPending.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set when a load is asked for while a request is still unanswered. refreshComplete then starts
+     * one more request instead of ending the refresh, so the list ends up with data at least as new
+     * as the latest pull. Several such asks collapse into a single reload.
+     */
+    private boolean reloadPending = false;
+
     @Override
     protected void initViews() {
         emptyView = new EmptyView(getContext(), null);
@@ -82,6 +97,10 @@
         // Swipe-back follows isAutoRefresh, which is false by default.
         setSwipeBackEnabled(isAutoRefresh());
         loadingHelper = new SafeRunnableHandler();
+        // A fresh view starts with no request outstanding; a request left unanswered by an earlier
+        // view would otherwise hold back every load of this one.
+        requestInFlight = false;
+        reloadPending = false;
         adapter = createAdapter();
         recyleView.setHasFixedSize(true);
         recyleView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -104,7 +123,9 @@
             refreshLayout.setEnableHeaderTranslationContent(true);
             refreshLayout.setEnableOverScrollBounce(true);
             refreshLayout.setPrimaryColorsId(R.color.primary_bg, R.color.color_fall);
-            // A pull re-runs loadData, the same path as the first load in onEnterAnimationEnd.
+            // A pull re-runs loadData, the same path as the first load in onEnterAnimationEnd. If
+            // the first load is still unanswered, the pull waits for it and then loads again; the
+            // header keeps spinning until that later answer arrives.
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -133,9 +154,17 @@
 
     /**
      * Shared entry point for the first load and for pull refresh; override it to add work around
-     * requestData.
+     * requestData. Starts requestData only when no earlier request is still waiting for
+     * refreshComplete. Otherwise the call is remembered and run once that answer is in, so answers
+     * reach setListData in the order the requests were made.
      */
     protected void loadData() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        // Set before the call, so a requestData that answers synchronously clears it again.
+        requestInFlight = true;
         requestData();
     }
 
@@ -173,11 +202,21 @@
     }
 
     /**
-     * Returns early when refreshLayout is not bound. After setListData(null), the adapter holds 0
-     * items, so the empty footer is shown.
+     * Answers the request started by loadData. Returns early when refreshLayout is not bound,
+     * dropping any load that was waiting, since there is no view left to show it. If a load was
+     * asked for while this request was outstanding, it starts now and the refresh keeps running
+     * until that load answers; the empty footer is decided on that later answer. Otherwise, after
+     * setListData(null), the adapter holds 0 items, so the empty footer is shown.
      */
     public void refreshComplete() {
+        boolean reload = reloadPending;
+        requestInFlight = false;
+        reloadPending = false;
         if (refreshLayout == null) {
+            return;
+        }
+        if (reload) {
+            loadData();
             return;
         }
         refreshLayout.finishRefresh();
@@ -207,7 +246,8 @@
 
     /**
      * Does nothing by default; subclasses start their request here and answer with setListData and
-     * refreshComplete.
+     * refreshComplete. refreshComplete must follow every request, failed ones included: until it
+     * does, later loads are held back.
      */
     public void requestData() {
     }
